Item images are always stretched to the image rectangle, so any picture whose proportions differ from the rectangle is distorted, and its rounded corners are distorted with it. Lists should be able to keep an image's proportions, either by showing the whole picture inside the rectangle or by filling the rectangle and cutting off the excess. It should also be possible to choose where a smaller picture sits, or which part of a cut one survives. Corners must keep the requested size, and changing these choices must take effect on later draws. Lists that choose nothing must look exactly as now.

The image layer computes sx from imageWidth and the bitmap's width, and sy from imageHeight and the bitmap's height, and scales each axis on its own. That is harmless when the picture has the proportions of the rectangle and wrong in every other case. Nothing in the drawing step lets a list ask for anything else, so the only remedy today is to prepare every source picture at exactly the right proportions.

A concrete case makes it plain. Take a 400 by 200 bitmap and an image rectangle of 100 by 100 at imageX 10 and imageY 10. The present lines give sx 0.25 and sy 0.5, so the picture fills the square but everything in it is squeezed to half its proper width. A face or a round logo in such a picture is visibly wrong.

Rounding suffers from the same cause. The corners are baked into the decoded bitmap before the stretch, with roundRatio rescaled by the bitmap's width over imageWidth. With roundRatio 8 the example passes 32 to scaleBitmap. Assuming that value acts as a radius in bitmap pixels, which it probably does, the stretch then turns it into a corner 8 pixels wide and 16 pixels tall.

I want three ways of placing the image: the present stretch, a proportional fit that shows the whole picture, and a proportional crop that fills the rectangle. An enum expresses this better than a pair of booleans, which would allow a meaningless combination. The choice becomes a public field beside imageHeight and roundRatio, because that is how this class is already configured, and its default is the stretch.

For the fit, the scale is the smaller of the two axis ratios. The 400 by 200 example gets 0.25 on both axes, so it is drawn 100 by 50. Centred, it starts at x 10 and y 35, which leaves 25 pixels free above and below. For the crop, the part kept has the proportions of the rectangle: 200 by 200 bitmap pixels starting at x 100, drawn at 0.5 on both axes.

Centring is a reasonable default but not always right. A portrait cut to a square usually wants its upper part kept, and a low, wide picture may look better sitting close to its title. Two fractions from 0 to 1, one per axis, cover both situations with the same meaning: how the spare space is divided for the fit, and how the excess is divided for the crop. A value of 0.5 centres. I clamp values outside the range, since an unclamped crop offset could leave the bitmap and make createBitmap throw.

The crop could be done at draw time by passing a source rectangle to the canvas, which would leave the cached bitmap whole. That fails as soon as roundRatio is not zero, because the rounded corners sit at the corners of the whole picture and the crop would cut some or all of them away. So the crop has to come before the rounding, and the cached bitmap is the cropped one. This also keeps less pixel data alive.

The radius conversion has to follow the width that is really drawn. For the wide example the fit still passes 32, and a uniform 0.25 turns that into 8 on both axes. A tall 200 by 400 bitmap shows why imageWidth is the wrong divisor: the fit draws it 50 wide, the present formula would pass 16, and at 0.25 that leaves a corner of 4. Dividing by the drawn width passes 32 and yields 8. For the crop, 8 times 200 over 100 passes 16, and at 0.5 that is 8 again.

I therefore put the drawn rectangle into one helper, used both for rounding and for the final matrix, so the two cannot disagree. In the stretch mode that helper returns imageX, imageY, imageWidth and imageHeight unchanged, because the spare space is zero and the alignment has nothing to multiply. The scales and the rounding value are then the same numbers as before, which is what existing lists depend on.

The cache needs care. It is looked up by itemId alone, and what it holds now depends on the mode, on the rectangle for both proportional modes, and on the alignment for the crop. Without a check, switching from crop to fit would go on showing cut pictures until the soft references happened to be cleared. So I remember the settings in force at the last draw and empty the cache when one that matters has changed.

I prefer that to setters that clear the cache, because the rectangle is made of plain public fields which callers assign directly, and no setter would notice. I also keep bitmapCache's type as it is, since it is protected and DynamicListV5 extends this class. In the stretch mode a change of rectangle still leaves the cache alone, as today, and so does a changed roundRatio in every mode; that is a separate question. The price is that animating the rectangle in a proportional mode decodes again on each change, which I accept and state beside the check.

An empty rectangle needs a thought, because imageHeight starts at 0 and imageWidth probably does too. The proportional arithmetic would divide by zero or collapse the picture, so both helpers leave the bitmap and the rectangle alone in that case. Once the rectangle gets a real size, the check notices and the image is prepared afresh. An extremely long, thin picture could also round its crop down to nothing, so the kept side is at least one pixel.

Ownership of bitmaps stays simple. The crop returns its input when the proportions already match, and otherwise makes a smaller copy and recycles the original, just as the rounding step does. The static scaleBitmap is untouched, which matters because ItemBoxV3 calls it with its own ratio. DynamicListV5's item draws through super.drawContent, so it gets the new modes too. As with the neighbouring fields, assigning the new ones does not itself trigger a redraw; whether the base view keeps drawn items around between frames still has to be checked.

A test should pin the default first: the 400 by 200 bitmap in the square must still get 0.25 and 0.5 at 10, 10, and 32 for roundRatio 8. Then it should cover the fit and the crop for a wide and a tall bitmap, alignments 0 and 1 as well as a value beyond 1, and a bitmap that already matches. Finally it should draw, switch the mode, draw again with the same itemId, and see the new placement. The title stays centred over the rectangle rather than the drawn picture, so titles in a row still line up when pictures differ in shape.

@@ -1,10 +1,12 @@
 /*
  * Draws each item of a horizontal list directly onto a canvas in three layers. First comes a
  * background bitmap, chosen by the selected flag and stretched to the bg rectangle. Next comes an
- * image decoded from the item's data and stretched to the image rectangle, and last an optional
- * title centered under that image. Decoded images are cached per itemId through soft references
- * and are decoded again once they are collected or recycled. Down, up and click events from the
- * base view go to ControlCallback together with the ItemInfo at that index.
+ * image decoded from the item's data and placed in the image rectangle as imageScaleMode says:
+ * stretched, fitted inside or cropped to fill. Last comes an optional title centered under that
+ * rectangle. Decoded images are cached per itemId through soft references and are decoded again
+ * once they are collected or recycled, or once the placement settings they were prepared for have
+ * changed. Down, up and click events from the base view go to ControlCallback together with the
+ * ItemInfo at that index.
  */
 package cn.garmevio.tianutils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -25,6 +28,25 @@
 public class ItemListV5 extends SimpleHorizontalListView
 {
 	/**
+	 * 图片缩放方式
+	 */
+	public static enum ImageScaleMode
+	{
+		/**
+		 * 拉伸填满图片区域，不保持比例
+		 */
+		STRETCH,
+		/**
+		 * 保持比例，在图片区域内完整显示
+		 */
+		FIT,
+		/**
+		 * 保持比例，填满图片区域并裁掉多余部分
+		 */
+		CROP
+	}
+
+	/**
 	 * 控制回调
 	 */
 	public static interface ControlCallback
@@ -70,6 +92,11 @@
 	public class Item extends SimpleHorizontalListView.Item
 	{
 		protected Paint paint = new Paint();
+
+		/**
+		 * 图片实际绘制区域
+		 */
+		private final RectF imageBounds = new RectF();
 
 		public Item(int width, int height )
 		{
@@ -103,6 +130,9 @@
 				canvas.drawBitmap(bg, matrix, null);
 				bg = null;
 			}
+			// Cached images are already cropped and rounded, so they are dropped first if they were
+			// prepared for other placement settings.
+			dropOutdatedImages();
 			Bitmap bm = null;
 			SoftReference<Bitmap> sr = bitmapCache.get(item.itemId);
 			if(sr != null)
@@ -126,17 +156,24 @@
 					}
 					if(bm != null)
 					{
+						if(imageScaleMode == ImageScaleMode.CROP)
+						{
+							// Cropping comes before rounding, otherwise it would cut the rounded
+							// corners away.
+							bm = cropToImageRect(bm);
+						}
 						if(roundRatio != 0.0f)
 						{
-							// The ratio is rescaled from the drawn width to the decoded width. For
-							// example, roundRatio 8 with a 400-pixel bitmap and imageWidth 100
-							// passes 32.
-							Bitmap nb = scaleBitmap(bm, roundRatio * bm.getWidth() / imageWidth);
+							// The ratio is rescaled from the drawn width to the bitmap's width. For
+							// example, roundRatio 8 with a 400-pixel bitmap drawn 100 pixels wide
+							// passes 32. A fitted image can be drawn narrower than imageWidth.
+							computeImageBounds(bm, imageBounds);
+							Bitmap nb = scaleBitmap(bm, roundRatio * bm.getWidth() / imageBounds.width());
 							bm.recycle();
 							bm = nb;
 						}
-						// Only the final, possibly rounded, bitmap is cached, so later draws skip
-						// both decoding and rounding.
+						// Only the final, possibly cropped and rounded, bitmap is cached, so later
+						// draws skip decoding, cropping and rounding.
 						bitmapCache.put(item.itemId, new SoftReference<Bitmap>(bm));
 					}
 				}
@@ -144,10 +181,12 @@
 			if(bm != null)
 			{
 				matrix.reset();
-				float sx = 1.0f * imageWidth / bm.getWidth();
-				float sy = 1.0f * imageHeight / bm.getHeight();
+				// The bounds are the whole image rectangle unless the image is fitted inside it.
+				computeImageBounds(bm, imageBounds);
+				float sx = imageBounds.width() / bm.getWidth();
+				float sy = imageBounds.height() / bm.getHeight();
 				matrix.postScale(sx, sy);
-				matrix.postTranslate(imageX, imageY);
+				matrix.postTranslate(imageBounds.left, imageBounds.top);
 				canvas.drawBitmap(bm, matrix, null);
 			}
 			if(textVisible && item.text != null)
@@ -165,7 +204,7 @@
 				{
 					paint.setColor(textColor);
 				}
-				// The title is centered horizontally over the image, with its baseline
+				// The title is centered horizontally over the image rectangle, with its baseline
 				// textBottomMargin above height. A 40-pixel-wide title over a 100-pixel image at
 				// imageX 10 starts at x 40.
 				float tw = paint.measureText(item.text);
@@ -181,6 +220,100 @@
 		return ImageUtils.roundCorners(bitmap, roundRatio);
 	}
 
+	/**
+	 * 将对齐比例限制在0到1之间
+	 */
+	private static float clampAlign(float align)
+	{
+		return Math.max(0.0f, Math.min(1.0f, align));
+	}
+
+	/**
+	 * 计算图片的实际绘制区域
+	 */
+	private void computeImageBounds(Bitmap bitmap, RectF bounds)
+	{
+		float w = imageWidth;
+		float h = imageHeight;
+		if(imageScaleMode == ImageScaleMode.FIT && imageWidth > 0 && imageHeight > 0)
+		{
+			// The smaller scale keeps the whole image inside the rectangle. A 400 by 200 bitmap in
+			// a 100 by 100 rectangle scales by 0.25 and is drawn 100 by 50.
+			float scale = Math.min(w / bitmap.getWidth(), h / bitmap.getHeight());
+			w = bitmap.getWidth() * scale;
+			h = bitmap.getHeight() * scale;
+		}
+		// Without fitting there is no spare space, and the alignment has no effect here.
+		float left = imageX + (imageWidth - w) * clampAlign(imageAlignX);
+		float top = imageY + (imageHeight - h) * clampAlign(imageAlignY);
+		bounds.set(left, top, left + w, top + h);
+	}
+
+	/**
+	 * 按图片区域的比例裁剪位图，发生裁剪时回收原位图
+	 */
+	private Bitmap cropToImageRect(Bitmap bitmap)
+	{
+		if(imageWidth <= 0 || imageHeight <= 0)
+		{
+			// 图片区域为空，没有比例可用
+			return bitmap;
+		}
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		int cw = bw;
+		int ch = bh;
+		// Only the side that is too long for the rectangle is shortened. A 400 by 200 bitmap for a
+		// 100 by 100 rectangle keeps 200 by 200 pixels, starting at x 100 when centered.
+		if((long) bw * imageHeight > (long) bh * imageWidth)
+		{
+			cw = Math.max(1, (int) ((long) bh * imageWidth / imageHeight));
+		}
+		else
+		{
+			ch = Math.max(1, (int) ((long) bw * imageHeight / imageWidth));
+		}
+		if(cw == bw && ch == bh)
+		{
+			return bitmap;
+		}
+		int x = Math.round((bw - cw) * clampAlign(imageAlignX));
+		int y = Math.round((bh - ch) * clampAlign(imageAlignY));
+		Bitmap nb = Bitmap.createBitmap(bitmap, x, y, cw, ch);
+		bitmap.recycle();
+		return nb;
+	}
+
+	/**
+	 * 图片布局参数改变后，丢弃按旧参数处理的缓存位图
+	 */
+	private void dropOutdatedImages()
+	{
+		boolean outdated = preparedScaleMode != imageScaleMode;
+		// Stretched images stay valid for any rectangle. The other modes depend on its size, so
+		// animating the rectangle there decodes the images again on every change.
+		if(imageScaleMode != ImageScaleMode.STRETCH
+			&& (preparedWidth != imageWidth || preparedHeight != imageHeight))
+		{
+			outdated = true;
+		}
+		// The alignment is part of the cached bitmap only when cropping.
+		if(imageScaleMode == ImageScaleMode.CROP
+			&& (preparedAlignX != imageAlignX || preparedAlignY != imageAlignY))
+		{
+			outdated = true;
+		}
+		if(outdated)
+		{
+			bitmapCache.clear();
+		}
+		preparedScaleMode = imageScaleMode;
+		preparedWidth = imageWidth;
+		preparedHeight = imageHeight;
+		preparedAlignX = imageAlignX;
+		preparedAlignY = imageAlignY;
+	}
+
 	public ItemListV5(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -250,7 +383,24 @@
 	public int imageHeight = 0;
 
 	/**
-	 * 圆角比（0表示没有圆角）
+	 * 图片缩放方式（默认拉伸）
+	 */
+	public ImageScaleMode imageScaleMode = ImageScaleMode.STRETCH;
+
+	/**
+	 * 图片水平对齐比例（0靠左，0.5居中，1靠右）
+	 * FIT时决定图片的位置，CROP时决定保留的部分，STRETCH时无效
+	 */
+	public float imageAlignX = 0.5f;
+
+	/**
+	 * 图片垂直对齐比例（0靠上，0.5居中，1靠下）
+	 * FIT时决定图片的位置，CROP时决定保留的部分，STRETCH时无效
+	 */
+	public float imageAlignY = 0.5f;
+
+	/**
+	 * 圆角比（0表示没有圆角），相对于图片的实际绘制宽度
 	 */
 	public float roundRatio = 0.0f;
 
@@ -303,6 +453,31 @@
 	 * 位图缓存
 	 */
 	protected SparseArray<SoftReference<Bitmap>> bitmapCache = new SparseArray<SoftReference<Bitmap>>();
+
+	/**
+	 * 缓存位图对应的缩放方式
+	 */
+	private ImageScaleMode preparedScaleMode = ImageScaleMode.STRETCH;
+
+	/**
+	 * 缓存位图对应的图片宽度
+	 */
+	private int preparedWidth = 0;
+
+	/**
+	 * 缓存位图对应的图片高度
+	 */
+	private int preparedHeight = 0;
+
+	/**
+	 * 缓存位图对应的水平对齐比例
+	 */
+	private float preparedAlignX = 0.5f;
+
+	/**
+	 * 缓存位图对应的垂直对齐比例
+	 */
+	private float preparedAlignY = 0.5f;
 
 	/**
 	 * 是否已经布局
